getRequestEndpoint answers an endpoint class it does not know with a plain Any cast to the requested type. The mistake then surfaces as a ClassCastException at the call site, or later still in generic code, and nothing says which endpoint is missing.

An unsupported class should fail inside getRequestEndpoint with an IllegalArgumentException that names the requested class and the supported ones, before any Ktorfit instance is obtained. The compiler should also catch an endpoint being paired with the wrong client. All ten endpoints supported today must keep working as they do now.

getRequestEndpoint currently obtains a Ktorfit instance from HttpRequestHandler and then runs a when over requestEndpointClass. Ten branches each compare against one interface class, call the matching generated factory and cast the result to T. Everything else lands in the else branch, which evaluates Any() as T and returns it as though it were a client.

That else branch is the real problem. T is erased and its bound is Any, so the cast inside the function checks nothing useful and a bare object leaves the function successfully. On the JVM the failure happens where the caller treats the result as the concrete interface. The resulting ClassCastException says that Object is not some interface, which sounds like a networking or generation fault. The actual cause is simply that the when has no branch for that class.

It can be worse when the caller is itself generic or keeps the value typed as Any. No cast is inserted there, so the placeholder can travel some distance before anything breaks. A method that promises a typed client should not return an object that can never be one, and this method is the only place that knows the class was not recognised.

The ten good branches have a quieter weakness. Because each one ends in as T, the compiler does not relate the class on the left to the factory on the right. If the ServiceHintsRequest branch called createServicesHintsRequest, it would still compile, and those two names differ by a single letter. The present comment says the cast holds because each branch creates the interface it matched, but only careful reading enforces that.

The smallest remedy is to throw in the else branch. That fixes the late failure, but it leaves the ten unchecked casts in place. It also gives the error message no source for the supported names except a second handwritten list, which would drift from the branches as soon as someone adds an endpoint. I prefer to turn the branches into a table, so that lookup and message read the same entries.

Each entry becomes an EndpointFactory<T>, which holds a KClass<T> and a function from Ktorfit to T. KClass is invariant in its type parameter, so PollsRequest::class fixes T to PollsRequest, and a lambda returning an unrelated client no longer compiles. A plain map from KClass to a function returning Any would be shorter, but it would lose exactly this check. One unchecked cast remains, because a map with mixed entries cannot express that the key and the value share a type. It is justified by associateBy, which keys every entry by its own endpointClass.

Take getRequestEndpoint(PollsRequest::class) first. Under the present lines it gets a Ktorfit instance, matches the first branch and returns ktorfit.createPollsRequest(). Under the new lines it finds the PollsRequest entry, gets a Ktorfit instance through the same HttpRequestHandler.getKtorfit(httpRequestInterface) call and returns the result of createPollsRequest() on it. The caller receives the same kind of client by the same route.

Now take a class that is not an endpoint, for example getRequestEndpoint(HttpRequestInterface::class). Today a Ktorfit instance is obtained for nothing, the else branch returns Any(), and an assignment to an HttpRequestInterface variable fails with a ClassCastException. With the table, the lookup gives null and requireNotNull throws an IllegalArgumentException. Its message starts with "No request endpoint is registered for HttpRequestInterface." and goes on to list the supported names from PollsRequest to ServiceHintsRequest. That text tells the developer both what was asked for and what could have been meant.

Matching itself should not become looser or stricter. The when compares KClass values for equality, and a map lookup relies on equality together with a consistent hash code, so the same ten classes are recognised. A subtype of PollsRequest is still not recognised, but it now gets the exception instead of the placeholder. I use simpleName in the message because it is part of common Kotlin, whereas qualifiedName is not supported on every target. An anonymous class has no simple name and would print as null, which is acceptable for a case that makes no sense as an endpoint.

The lookup goes before the Ktorfit call, so a request that cannot be served does not touch the networking setup. The Ktorfit instance is still requested from HttpRequestHandler on every supported call, and I deliberately do not hold on to it, since the table is no reason to change when settings are read. The table lives in a private companion object because it does not depend on httpRequestInterface. The lambdas in it only run when a client is requested, so building it creates no clients. The constructor is unchanged, so BaseActivity and OnboardingNavigation keep creating RealRequestsResolver exactly as they do.

Several comments need to follow. The file header says the factory is picked by class and that the class keeps no state beyond the interface it wraps, so it should mention the rejection and the shared constant table. The KDoc on getRequestEndpoint explains a cast in each branch that will no longer exist, and it should document the exception instead. The inline comment says that other classes fall through to else, which also stops being true. Ktorfit must be imported as well, because the entry type names it.

A test should request each of the ten interfaces and check that the result is an instance of the requested one, since a forgotten entry is the one mistake the compiler cannot catch. A second test should pass an unrelated interface, expect IllegalArgumentException, and check that the message contains the requested name and at least one supported name. It is also worth covering a subtype of a supported interface, to pin down exact matching. Any code that probably relies on receiving the placeholder without using it would now fail early, and I consider that the desired outcome, because the placeholder is never a working client.

@@ -1,13 +1,15 @@
 /*
  * Hands out typed API endpoint clients and runs request lambdas for the onboarding logic, taking
  * all its settings from the HttpRequestInterface passed in. getRequestEndpoint builds a Ktorfit
- * instance from that interface and picks the generated factory that matches the requested endpoint
- * class. resolveRequest runs one call and passes its response on. resolve leaves the handling of
- * success, error, loading and completion to the default in RequestsResolver. The class keeps no
- * state of its own beyond the interface it wraps.
+ * instance from that interface and applies the generated factory registered for the requested
+ * endpoint class; a class without one is rejected. resolveRequest runs one call and passes its
+ * response on. resolve leaves the handling of success, error, loading and completion to the default
+ * in RequestsResolver. Instances keep no state of their own beyond the interface they wrap; the
+ * table of endpoint factories is constant and shared.
  */
 package net.quamera.kmp.business.onboarding.logic.resolvers.real
 
+import de.jensklingenberg.ktorfit.Ktorfit
 import kotlin.reflect.KClass
 
 import net.quamera.kmp.business.onboarding.logic.networking.base.BaseResponse
@@ -35,6 +37,15 @@
 import net.quamera.kmp.business.onboarding.logic.networking.services.request.api.services.createServicesHintsRequest
 import net.quamera.kmp.business.onboarding.logic.resolvers.RequestsResolver
 
+/**
+ * Ties an endpoint interface to the generated factory that creates its client. Both share T, so an
+ * entry whose factory creates an unrelated interface does not compile.
+ */
+private class EndpointFactory<T : Any>(
+    val endpointClass: KClass<T>,
+    val create: (Ktorfit) -> T,
+)
+
 class RealRequestsResolver(private val httpRequestInterface: HttpRequestInterface) : RequestsResolver {
     /**
      * Both environment properties read through to httpRequestInterface on each access, so they
@@ -47,32 +58,23 @@
         get() = httpRequestInterface.environmentName
 
     /**
-     * Obtains the Ktorfit instance from HttpRequestHandler on every call, then returns the client
-     * for the requested interface; callers pass the interface class, for example
-     * getRequestEndpoint(PollsRequest::class). The cast to T in each branch holds because each
-     * branch creates the interface it matched.
+     * Returns the client for the requested interface, created from the Ktorfit instance that
+     * HttpRequestHandler supplies on every supported call; callers pass the interface class, for
+     * example getRequestEndpoint(PollsRequest::class).
+     *
+     * @throws IllegalArgumentException if no factory is registered for requestEndpointClass; the
+     * message names the requested class and the supported ones.
      */
     override fun <T : Any> getRequestEndpoint(requestEndpointClass: KClass<T>): T {
-        val ktorfit = HttpRequestHandler.getKtorfit(httpRequestInterface)
+        // Lookup compares KClass values for equality, so only the exact registered classes are
+        // recognised; a subtype or any other class is rejected before Ktorfit is obtained. The cast
+        // holds because every entry is keyed by its own endpointClass.
+        @Suppress("UNCHECKED_CAST")
+        val endpointFactory = requireNotNull(endpointFactories[requestEndpointClass]) {
+            unsupportedEndpointMessage(requestEndpointClass)
+        } as EndpointFactory<T>
 
-        // Matching compares KClass values for equality, so only these exact interface classes are
-        // recognised; a subtype or any other class falls through to else.
-        return when (requestEndpointClass) {
-            PollsRequest::class -> ktorfit.createPollsRequest() as T
-            CategoriesRequest::class -> ktorfit.createCategoriesRequest() as T
-            ResourceRequest::class -> ktorfit.createResourceRequest() as T
-            ServiceCategoriesRequest::class -> ktorfit.createServiceCategoriesRequest() as T
-            ServiceRequest::class -> ktorfit.createServiceRequest() as T
-            ServicesHintsRequest::class -> ktorfit.createServicesHintsRequest() as T
-            ServiceSuggestionRequest::class -> ktorfit.createServiceSuggestionRequest() as T
-            ServicesBulkRequest::class -> ktorfit.createServicesBulkRequest() as T
-            ServiceTypesRequest::class -> ktorfit.createServiceTypesRequest() as T
-            ServiceHintsRequest::class -> ktorfit.createServiceHintsRequest() as T
-        
-            else -> {
-                Any() as T
-            }
-        }
+        return endpointFactory.create(HttpRequestHandler.getKtorfit(httpRequestInterface))
     }
 
     /**
@@ -110,4 +112,26 @@
             retryIfError = retryIfError,
         )
     }
+
+    private companion object {
+        /** Every supported endpoint; a new endpoint interface needs an entry here. */
+        private val endpointFactories: Map<KClass<*>, EndpointFactory<*>> = listOf<EndpointFactory<*>>(
+            EndpointFactory(PollsRequest::class) { it.createPollsRequest() },
+            EndpointFactory(CategoriesRequest::class) { it.createCategoriesRequest() },
+            EndpointFactory(ResourceRequest::class) { it.createResourceRequest() },
+            EndpointFactory(ServiceCategoriesRequest::class) { it.createServiceCategoriesRequest() },
+            EndpointFactory(ServiceRequest::class) { it.createServiceRequest() },
+            EndpointFactory(ServicesHintsRequest::class) { it.createServicesHintsRequest() },
+            EndpointFactory(ServiceSuggestionRequest::class) { it.createServiceSuggestionRequest() },
+            EndpointFactory(ServicesBulkRequest::class) { it.createServicesBulkRequest() },
+            EndpointFactory(ServiceTypesRequest::class) { it.createServiceTypesRequest() },
+            EndpointFactory(ServiceHintsRequest::class) { it.createServiceHintsRequest() },
+        ).associateBy { it.endpointClass }
+
+        private fun unsupportedEndpointMessage(requestEndpointClass: KClass<*>): String {
+            val supportedNames = endpointFactories.keys.joinToString { it.simpleName.orEmpty() }
+            return "No request endpoint is registered for ${requestEndpointClass.simpleName}. " +
+                "Supported endpoints: $supportedNames"
+        }
+    }
 }
